In the live follow dialog, the button still offers "follow" after a viewer has successfully tapped it, and every further tap sends the follow event again. Once the follow has been sent, the button should read as already followed and extra taps should send nothing. Opening the dialog again should offer the follow afresh, so a viewer whose follow failed can retry.

The button is drawn exactly once, in initViewAndEvent, with state 0, which the comment beside it gives as the plain follow state. When a click gets past CheckClickListener, onAllChekSuccess posts "constant_event_live_attention_tutor" and does nothing else. The dialog deliberately stays open, so the viewer looks at a button that has not reacted and naturally taps it again. Nothing in the method remembers that the request has already gone out, so each pass posts another identical event. Whatever subscribes to it probably starts a server request each time.

Dismissing the dialog on success would also stop the repeats, but the method's own comment says it does not dismiss, and the code that opened the dialog may rely on that. Taking the click listener off the frame is another option, but it would only stop new clicks. If CheckClickListener ever answers late, two accepted taps could still both arrive. I prefer to have the fragment remember that the follow was asked for, and to check that in onAllChekSuccess, the point where the event leaves. The remembered value and the drawn state belong together, so one small private method sets both. State 1 is already documented as followed, so no new text or look is needed.

With three accepted taps in one showing, the present code posts three events and this class leaves the button at state 0 throughout. With the new code the first tap moves the button to state 1 and posts one event, while the second and third return early. With a single tap the event is the same string as before, posted once; the only difference is that the button now shows state 1.

The order inside the method matters. EventBus can run a subscriber within the post call, and that subscriber might close the dialog, so I record and redraw first and post last. State 1 is optimistic, because this method never learns whether the follow succeeded. That is why initViewAndEvent resets to state 0 instead of letting the value outlive the view: LiveLayerFragment keeps the dialog in a field, so the same instance could be shown twice, and a stale value would then block a retry. The reset probably also runs when the dialog is rebuilt after a configuration change, so one more event is possible then; I accept that, since remembering it longer would need a reliable success signal. The header and method comments describe a post on every success, so they need to change too.

A test should call onAllChekSuccess twice on a shown dialog and expect exactly one event, with the button drawn in state 1. It should then build the view again, expect state 0, and check that the next accepted tap posts once more. It is also worth checking by hand that the live screen's own handling of the event does not redraw this button in a conflicting way.

@@ -2,7 +2,8 @@
  * Bottom dialog offering to follow a tutor. initViewAndEvent loads the avatar as a circular image
  * and shows the name, both from arguments set by newInstance, and draws the follow button in state
  * 0. Clicks on the button frame go through CheckClickListener, which is built with this fragment
- * as its OnCheckListener. onAllChekSuccess then posts the string event
+ * as its OnCheckListener. The first onAllChekSuccess after the view is built draws the button in
+ * state 1, and later ones are ignored; that first one also posts the string event
  * "constant_event_live_attention_tutor". This class registers no EventBus subscriber, so it posts
  * but does not receive events.
  */
@@ -38,6 +39,9 @@
 
     CheckClickListener mCheckClickListener;
 
+    // True once the follow has been posted for the view now on screen.
+    private boolean mFollowRequested;
+
     public static LiveAttentionDialogFragment newInstance(String tutorAvatar, String tutorName) {
         Bundle args = new Bundle();
         args.putString("tutor_avatar", tutorAvatar);
@@ -66,16 +70,30 @@
         ImageLoaderUtils.getInstance().loadImage(iv_live_tutor_head_image, getArguments().getString("tutor_avatar"), ImageLoaderOptions.createLoad2CircleImageViewOptions());
         tv_live_tutor_name.setText(getArguments().getString("tutor_name"));
 
-        // 0关注 1已关注 2互相关注
-        AttentionTypeUtils.setAttentionBtn(fl_live_tutor_attention_btn, tv_live_tutor_attention_btn, 0);
+        // Each time the view is built the follow is offered afresh, so a failed one can be retried.
+        showFollowRequested(false);
     }
 
     /**
-     * Reached through CheckClickListener; it posts the follow request and does not dismiss the
-     * dialog.
+     * Remembers whether the follow has been posted and draws the button to match.
+     */
+    private void showFollowRequested(boolean requested) {
+        mFollowRequested = requested;
+        // 0关注 1已关注 2互相关注
+        AttentionTypeUtils.setAttentionBtn(fl_live_tutor_attention_btn, tv_live_tutor_attention_btn, requested ? 1 : 0);
+    }
+
+    /**
+     * Reached through CheckClickListener; it shows the button as followed, posts the follow request
+     * and does not dismiss the dialog. Further clicks do nothing until the view is built again.
      */
     @Override
     public void onAllChekSuccess(View view) {
+        if (mFollowRequested) {
+            return;
+        }
+        // Redraw before posting: a subscriber may close the dialog while post is still running.
+        showFollowRequested(true);
         // 直播关注教练
         EventBus.getDefault().post("constant_event_live_attention_tutor");
     }
